The composable body of PagerItemContent is harder to follow than what it does. The horizontal shift is chosen among three cases, two of which contain the same expression. The preview-or-network painter choice and the scale, alpha and shift arithmetic all sit inline between the page offset and the layout. The clickable condition is a double negative. Please simplify this so that each rule is stated once and the body reads as a short description of the page. Rendering, stacking order, bounds reporting, click behaviour and the public signature must all stay exactly as they are.

The body of invoke does three jobs in one run of statements. It turns pageOffset into a scale, an alpha, a z value and a horizontal shift, it decides which painter to use, and it assembles the modifier chain for the Image. None of this is wrong, but a reader who wants to know how the page is laid out has to read past the arithmetic and the image loading first. My aim is to keep every result and make the structure match those jobs.

The clearest redundancy is offsetX. Its when has one branch for pageOffset below zero and one for pageOffset above zero, and both compute -pageOffset * 20.dpToPx(). The two branches suggest that the directions are treated differently, which they are not. The remaining branch returns 0f, which is also what the multiplication amounts to when pageOffset is zero, so one expression covers all three cases.

There is one small trap in collapsing that when. Negating a zero Float gives -0f, and -0f times a positive pixel value is still -0f, whereas the present else branch yields a plain 0f. The two draw the same, but offsetX is also a remember key and a constructor argument of GraphicsLayerTransform, and a boxed comparison treats 0f and -0f as different. I therefore write 0f - pageOffset * 20.dpToPx(), which gives 0f for a centred page and exactly the old product for every other finite offset. A short comment explains the form, because otherwise someone will tidy it back into a negation.

The scale, alpha and shift belong together, since they exist only to build the GraphicsLayerTransform. I move them into a private composable, rememberPageTransform, which takes pageOffset and isSelected and returns the remembered transform. It has to be composable because it calls remember. It also keeps 20.dpToPx() in a composable context, as it is today, so I do not depend on whether that helper needs one.

I considered keying remember on pageOffset and isSelected alone, since that looks shorter. I decide against it. The shift also depends on what dpToPx returns, which probably follows the screen density, so a density change with an unchanged offset could leave a stale transform behind. Keeping the computed scale, alpha, offsetX and isSelected as keys preserves the present rule about when the transform is rebuilt.

Once the clamped distance moves into that function, the z value needs its own input. Today lerpZ compares pageOffsetDelta, which is abs(pageOffset) limited to the range 0 to 1, with 0.5f. The upper limit of 1 cannot change the outcome of a test against 0.5f, and an absolute value is never below 0, so abs(pageOffset) < 0.5f gives the same answer without the clamp. The comparison stays strict, so a page exactly half a page away still gets 50f.

Take a page with i = 2 while currentPage is 1 and the fraction is 0.25. The offset is 0.75, and the present lines give scale 0.67, alpha 0.7, z 50f and, if 20.dpToPx() is 60, a shift of -45. The new lines clamp 0.75 to itself, produce the same scale and alpha, compare 0.75 with 0.5f to get 50f, and compute 0f - 0.75 * 60, which is again -45. For the centred page the offset is 0, and both forms give scale 1, alpha 1, z 100f and a shift of 0f. The only difference there is that dpToPx is now called for a centred page too, and its result is multiplied by zero.

A page two positions away is worth checking as well, because only part of its transform is clamped. With an offset of 2, the scale stops at 0.56 and the alpha at 0.6, while the shift uses the unclamped offset and becomes -120 under the same pixel assumption. The new function has to keep passing pageOffset, not pageOffsetDelta, into the shift. This is the easiest mistake to make here, because both values are in scope side by side.

The painter choice becomes rememberAvatarPainter, which returns the bundled drawable in inspection mode and otherwise calls rememberAsyncImagePainter with the avatar and LocalColorHolder.current. The early return keeps the preview path from touching dictors, as now, so a preview with a short list still works. Outside previews, dictors[i] still throws when there is no entry for the page, and I carry the comment about that along. Both helpers are private members, so they can read the constructor properties and add nothing to what other code can call.

In the modifier chain, the when on i has a single interesting value, so an if on i == 1 says the same thing more directly. I leave the onGloballyPositioned lambda inside invoke instead of moving it into a plain Modifier extension. Depending on the Compose compiler settings, a lambda written in a composable can be remembered across recompositions, while one created in an ordinary function is new on each call. A fresh callback may lead to extra position reports through onItemClick, and a refactor should not risk that. The element also keeps its place between graphicsLayer and zIndex, so the measured bounds come from the same point in the chain.

The enabled flag is currently !(isSelected && allowSwipe.not()). By De Morgan's law this is !isSelected || allowSwipe, which reads as the actual rule: any page that is not selected can be clicked, and the selected one only when allowSwipe is true. With isSelected true and allowSwipe false both forms are false, and the other three combinations are true in both. The click action and its arguments are not affected.

A test should pin down the values a refactor like this could disturb. For offsets of 0, 0.5, 0.75, -0.75 and 2, I would check the scale, alpha, shift and z value, including the strict limit at 0.5 and the opposite signs of the shift at 0.75 and -0.75. A Compose test could also confirm that only the page at index 1 calls onItemClick with its bounds, and that the selected page ignores clicks when allowSwipe is false. An inspection-mode case with an empty dictors list would guard the preview path.

@@ -53,47 +53,21 @@
         // Signed distance in pages from the current position; e.g. i = 2, currentPage = 1 and
         // fraction 0.25 give 0.75.
         val pageOffset = i.toFloat() - currentPage.toFloat() - pagerState.currentPageOffsetFraction
-        // Clamped to 0..1, so pages further than one away look like direct neighbours; 0.75 gives
-        // scale 1 - 0.44 * 0.75 = 0.67 and alpha 0.7.
-        val pageOffsetDelta = abs(pageOffset).coerceIn(0f, 1f)
-        val lerpScale = lerp(1f, 0.56f, pageOffsetDelta)
-        val lerpAlpha = lerp(1f, 0.6f, pageOffsetDelta)
         // Pages less than half a page from the centre draw above the rest, so the centred avatar
         // overlaps its neighbours.
-        val lerpZ = if (pageOffsetDelta < 0.5f) 100f else 50f
+        val lerpZ = if (abs(pageOffset) < 0.5f) 100f else 50f
         val isSelected = i == currentPage
-        val offsetX = when {
-            pageOffset < 0 -> -pageOffset * 20.dpToPx()
-            pageOffset > 0 -> -pageOffset * 20.dpToPx()
-            else -> 0f
-        }
-
-        // Previews show a bundled image instead of loading the avatar
-        val isInspectionMode = LocalInspectionMode.current
-        val painter: Painter = if (isInspectionMode) {
-            painterResource(id = R.drawable.preview_dictor)
-        } else {
-            val imageLoader = LocalColorHolder.current
-            // dictors needs an entry at every page index i, or this throws.
-            rememberAsyncImagePainter(dictors[i].avatar, imageLoader)
-        }
-
-        // Rebuilt only when one of these values changes, so an unchanged page reuses the same
-        // transform.
-        val graphicsLayer = remember(lerpScale, lerpAlpha, offsetX, isSelected) {
-            GraphicsLayerTransform(lerpScale, lerpAlpha, offsetX, isSelected)
-        }
+        val graphicsLayer = rememberPageTransform(pageOffset, isSelected)
 
         val modifier: Modifier =
             Modifier
                 .graphicsLayer(graphicsLayer)
                 .then(
-                    when (i) {
-                        // Only the page at index 1 reports its bounds
-                        1 -> Modifier.onGloballyPositioned {
-                            onItemClick(it.boundsInRoot())
-                        }
-                        else -> Modifier
+                    // Only the page at index 1 reports its bounds
+                    if (i == 1) {
+                        Modifier.onGloballyPositioned { onItemClick(it.boundsInRoot()) }
+                    } else {
+                        Modifier
                     }
                 )
                 .zIndex(lerpZ)
@@ -101,15 +75,44 @@
                 .drawWithContent(SelectionOverlay(isSelected))
                 .clip(CircleShape)
                 .clickable(
-                    enabled = !(isSelected && allowSwipe.not()),
+                    enabled = !isSelected || allowSwipe,
                     onClick = PageClickAction(i, pagerState, swipeHandler, scope),
                 )
                 .background(MoColorsTheme.current.avatarBackground, RectangleShape)
         Image(
-            painter = painter,
+            painter = rememberAvatarPainter(i),
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
     }
+
+    // Scale, alpha and horizontal shift of a page that is pageOffset pages from the current position.
+    @Composable
+    private fun rememberPageTransform(pageOffset: Float, isSelected: Boolean): GraphicsLayerTransform {
+        // Clamped to 0..1, so pages further than one away look like direct neighbours; 0.75 gives
+        // scale 1 - 0.44 * 0.75 = 0.67 and alpha 0.7.
+        val pageOffsetDelta = abs(pageOffset).coerceIn(0f, 1f)
+        val scale = lerp(1f, 0.56f, pageOffsetDelta)
+        val alpha = lerp(1f, 0.6f, pageOffsetDelta)
+        // Opposite in sign to pageOffset and not clamped. Subtracting from 0f keeps a centred page
+        // at 0f, where a negation would give -0f.
+        val offsetX = 0f - pageOffset * 20.dpToPx()
+
+        // Rebuilt only when one of these values changes, so an unchanged page reuses the same
+        // transform.
+        return remember(scale, alpha, offsetX, isSelected) {
+            GraphicsLayerTransform(scale, alpha, offsetX, isSelected)
+        }
+    }
+
+    // Previews show a bundled image instead of loading the avatar
+    @Composable
+    private fun rememberAvatarPainter(i: Int): Painter {
+        if (LocalInspectionMode.current) {
+            return painterResource(id = R.drawable.preview_dictor)
+        }
+        // dictors needs an entry at every page index i, or this throws.
+        return rememberAsyncImagePainter(dictors[i].avatar, LocalColorHolder.current)
+    }
 }
